The trip row paints a stop's track in the alert colour even when the track has not changed. This happens when there was no planned track and one is announced later, when the actual track is present but blank, and when both values name the same track with different letter case or surrounding spaces. Travellers read that colour as "go somewhere else", so a false alarm costs trust in the real ones. The alert colour should appear only when a known planned track is replaced by a different known track. A leg's own colour must still win, and the displayed text must stay as it is. Previews should cover these cases.

The colour of the track text is decided in getTextColor. It asks overrideColor for the leg first and uses that when it is specified. Otherwise it picks NesTheme.colors.textAlert when destination.actualTrack is not null and is not equal to destination.plannedTrack, and NesTheme.colors.textDefault in every other case. The order of those three outcomes is right. What is wrong is the middle condition, because it treats any inequality between the two values as a change of track.

The null check covers only one side. If the planned track is absent and the actual one is "5", the first half holds because "5" is not null, and the second half holds because "5" is not equal to null. The row turns to the alert colour. Yet nothing was moved: no earlier track was promised, so there is nothing for the traveller to unlearn. The planned side is probably nullable in the model, and an empty string there gives the same false alarm today.

The second gap is a blank actual track. With planned "3a" and actual "", the value is not null and it differs from "3a", so the alert colour is chosen again. A blank value says no more than a null one does, and null already falls through to the default colour. Two ways of saying "not known" should not lead to opposite signals.

The third gap is notation. The comparison is an exact string comparison, so planned "3a" against actual "3A" counts as different, and so does "3a" against "3a " with a trailing space. Both name the same place on the station. Whether the source ever mixes notations like this I cannot tell from the colour logic, but nothing there protects against it, and the consequence is a warning about a move that did not take place.

What I want is a definition of a changed track that can be stated in one sentence: both tracks are known, and they name different tracks. I put that in a small private extension on TripOriginDestination, hasChangedTrack, and let getTextColor ask it. The condition is a question about the stop and needs neither the leg nor the theme, so it does not have to be composable. It also leaves the colour function short enough to read as the priority list it really is.

Inside the helper I read each track with orEmpty and then trim it. That folds null, empty and whitespace-only into one "unknown" value, after which two isNotEmpty checks are enough. orEmpty also works whether or not the planned property is declared nullable, so I do not have to lean on a guess about the model. Holding the results in local values avoids repeated property reads and any trouble with smart casts on properties declared elsewhere. The final comparison is equals with ignoreCase set to true.

I considered just adding a null check for plannedTrack to the existing condition. That would settle the late announcement but leave the blank actual track and the notation differences, and the one-line expression is already hard to read. I also considered normalising the values before the row is composed. That would risk altering the text the traveller sees, which is not what is wrong here. The trimmed values are therefore used only for the comparison and go nowhere else.

Going through the values: planned "" and actual "5" gives textAlert under the present condition, and textDefault once the planned side has to be known. Planned "3a" and actual "" goes from textAlert to textDefault as well, since the actual side is empty. Planned "3a" and actual "3A" also goes from alert to default, because the comparison ignores case. Planned "1" and actual "3a" stays on textAlert: both are non-empty and they differ even when case is ignored.

I want to be careful not to hide real changes. A move from "3a" to "3b" is still a change, because the letter counts and only its case is disregarded. A move from "3" to "3a" also remains an alert; the traveller may have to walk to another part of the platform, and I see no ground to call those equal. Spaces inside a value are left alone too, as I only trim the ends. Equal tracks and a null actual track keep the default colour they get today.

The override is untouched. A leg with a specified colour still gets it whatever the tracks say, since the elvis operator only reaches the track check when takeIf yields null. That ordering matters because the override probably stands for states of the whole leg, which outweigh a detail of a single stop. The helper is not even called in that case.

For checking, this is visual code, so I add three previews next to the present ones: a train whose track is announced late, a train with a blank actual track, and a bus whose platform letter differs only in case. They share a small stopWithTracks function in TestDummies, so each one shows just the two values that matter. How getTrackString words a blank actual track still has to be checked, so that preview may show little text; its point is that whatever appears is not in the alert colour.

A unit test would best pin down the pairs above: unknown planned, unknown actual, same track in another case, same track with outer spaces, and a true change. The last one matters most, because a rule that silences too much would be worse than the present one. The comment at the top of the code and the one above getTextColor both describe the old condition or only say "changed", so I bring them in line with the stricter meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows a leg's track for its origin or destination as small text, and only when getTrackString
  * returns a value for that stop and the leg's product. getTextColor picks the colour: a specified
- * override for the leg comes first, then the alert colour when the actual track is set and differs
- * from the planned one, else the default. The previews wrap the row in NesTheme to show an
- * unchanged, a changed, a missing and a bus track.
+ * override for the leg comes first, then the alert colour when both tracks are known and name
+ * different tracks, else the default. The previews wrap the row in NesTheme to show an unchanged,
+ * a changed, a late announced, a missing, a blank and a bus track, the last also in another case.
  */
 package nl.ns.feature.planner.trip.rows.composables
 
@@ -50,10 +50,24 @@
 
 }
 
-// The leg's own colour wins; otherwise a changed track is shown in the alert colour.
+// The leg's own colour wins; otherwise a track that really changed is shown in the alert colour.
 @Composable
 private fun Leg.getTextColor(destination: TripOriginDestination) =
-    overrideColor(this).takeIf { it.isSpecified } ?: if (destination.actualTrack != null && destination.actualTrack != destination.plannedTrack) (NesTheme.colors.textAlert) else (NesTheme.colors.textDefault)
+    overrideColor(this).takeIf { it.isSpecified }
+        ?: if (destination.hasChangedTrack()) NesTheme.colors.textAlert else NesTheme.colors.textDefault
+
+/**
+ * True only when both tracks are known and name different tracks. A null or blank track is unknown,
+ * and a difference in letter case or surrounding spaces does not make it another track.
+ */
+private fun TripOriginDestination.hasChangedTrack(): Boolean {
+    val planned = plannedTrack.orEmpty().trim()
+    val actual = actualTrack.orEmpty().trim()
+
+    return planned.isNotEmpty() &&
+        actual.isNotEmpty() &&
+        !actual.equals(planned, ignoreCase = true)
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -86,6 +100,20 @@
 }
 
 /**
+ * No track was planned, so announcing one later is not a change and gives no alert colour.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TrainTrackAnnouncedLate() {
+    NesTheme {
+        TripRowTrack(
+            leg = TestDummies.train,
+            originDestination = TestDummies.stopWithTracks(plannedTrack = "", actualTrack = "5")
+        )
+    }
+}
+
+/**
  * A null actualTrack skips the alert branch, so the default colour is used.
  */
 @Preview(showBackground = true)
@@ -100,6 +128,20 @@
                 plannedTrack = "3a",
                 actualTrack = null,
             )
+        )
+    }
+}
+
+/**
+ * A blank actualTrack is as unknown as a null one, so it gives no alert colour either.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TrainBlankActualTrack() {
+    NesTheme {
+        TripRowTrack(
+            leg = TestDummies.train,
+            originDestination = TestDummies.stopWithTracks(plannedTrack = "3a", actualTrack = "")
         )
     }
 }
@@ -124,6 +166,20 @@
 }
 
 /**
+ * Both values name the same platform in a different letter case, so there is no alert colour.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BusPlatformInOtherCase() {
+    NesTheme {
+        TripRowTrack(
+            leg = TestDummies.bus,
+            originDestination = TestDummies.stopWithTracks(plannedTrack = "b", actualTrack = "B")
+        )
+    }
+}
+
+/**
  * The bus leg is TEST_LEG with only its product swapped.
  */
 private object TestDummies {
@@ -131,4 +187,11 @@
     val bus = TEST_LEG.copy(product = TEST_PRODUCT_BUS)
     val origin = TEST_LEG.origin
     val timeOfTrain = TEST_DEPARTURE_TIME
+
+    fun stopWithTracks(plannedTrack: String, actualTrack: String) = TripOriginDestination(
+        plannedDateTime = timeOfTrain,
+        actualDateTime = timeOfTrain,
+        plannedTrack = plannedTrack,
+        actualTrack = actualTrack,
+    )
 }
